The tunnel pings the SSH server at the configured interval, but a failed ping is only written to the debug log. If the link dies without the SSH library reporting it, the session keeps showing as connected indefinitely while no traffic gets through. Only the library's own loss notice starts a reconnect. A few failed pings in a row should count as a lost link and start the same reconnect, once per connection. A reconnect that is already running must not be started a second time. An interval of 0 should still mean no pings and no detection.

Today pingLoop waits on lock for pingSeconds * 1000 ms, or indefinitely when the setting is 0 or less. After each wake it copies connection into a local, calls conn.ping() if the tunnel is still running, and on IOException writes "SSH ping failed: " plus the message as a debug line. Nothing else happens. Reconnecting depends entirely on the monitor registered in connectSSH, which calls onConnectionLost. That only happens when sshlib itself notices the transport is gone.

That is the gap. A transport that stalls without the library closing it produces one failed ping per interval, but the state string stays "CONNECTED" and the relay keeps handing SOCKS requests to a dead forwarder. The pinger exists to keep and check the link, yet the result of the check is thrown away. The fix is to treat several consecutive failed pings as a lost link and route them through the same path the monitor already uses.

I will count consecutive failures inside pingLoop and compare them with a new constant, MAX_PING_FAILURES = 3, next to RECONNECT_DELAY_MS. A successful ping resets the counter to 0. When the count reaches the limit, pingLoop calls onConnectionLost(conn, e) with the ping's exception as the cause, so the existing log lines and the reconnect thread are reused unchanged. I prefer this to calling reconnectSSH directly. onConnectionLost already checks that the tunnel is running, that conn is still the current connection, and that the forwarder is set. It also starts reconnectSSH on a separate thread, so pingLoop keeps its own thread and stays ready for the next connection.

The counter has to belong to one connection. After a reconnect, connection points to a new object, and failures left over from the old link must not count toward the new one. pingLoop therefore remembers the connection it last pinged in a local, pinged. Whenever the copied conn differs from it, the counter starts again at 0. The counter is also reset to 0 once the limit has triggered, so a link that keeps failing does not call onConnectionLost on every later wake.

Two triggers bring a new risk. The monitor and the pinger can both report the same connection before the reconnect thread has run closeSSH and cleared connection. Both calls would pass the current checks, because conn == connection and forwarder != null still hold. The result would be two reconnect threads. reconnectSSH synchronises on this, so the second would run after the first succeeds, close the fresh connection again and build yet another.

To prevent that, I add a field lostConnection, guarded by lock like the other handles, and extend the lock's comment to say so. Inside the existing synchronized block, onConnectionLost returns early when conn == lostConnection, and otherwise records conn there before leaving the block. Check and set happen under the same lock, so exactly one of two racing callers goes on to start the thread.

closeSSH sets lostConnection back to null in the block where it nulls the other handles. That is safe: once closeSSH has run, connection is null or a newer object, so a late callback for the old connection already fails conn != connection. Clearing the field also stops it holding a closed Connection, and it lets a later loss of the next connection start a reconnect.

There is a second weakness in the present pingLoop that the change has to handle. connectSSH publishes connection under the lock before the blocking conn.connect, so closeSSH can abort it. During a reconnect, pingLoop can therefore copy a connection that is still connecting or authenticating. Pinging that is pointless and would add false failures to the counter. sshlib also probably rejects a ping on an unestablished connection with an IllegalStateException, which the current catch does not cover and which would end the tunnel thread. Given that, I take the copy under lock and only when forwarder != null. This is the same test onConnectionLost uses for "was up".

I also widen the catch to IOException | IllegalStateException, as reconnectSSH already does for sshlib's forwarder. A close from another thread can still land between the copy and the ping. Every failure is logged with its position in the run, for example "SSH ping failed (2/3): " followed by the message.

The shape of the loop changes a little but keeps the old meaning. The wait block stays as it is. After it, the loop goes back to waiting when pingSeconds <= 0 or when the tunnel has stopped. In the stopped case, while (running) then ends the loop exactly as before. With a setting of 0 nothing is pinged, so the new detection is off and only sshlib's monitor can report a loss. I state that in the comment above the wait.

Take pingSeconds = 30 on a link that stalls silently. Today each wake after 30000 ms logs one failed ping and the loop carries on, indefinitely, with the state still "CONNECTED". After the change, the first two failures log "(1/3)" and "(2/3)". The third, at least 60 seconds after the stall began plus whatever the ping calls block for, logs "(3/3)" and calls onConnectionLost. That logs the loss and the cause, and starts reconnectSSH, which shows "RECONNECTING", closes the old handles and retries every RECONNECT_DELAY_MS. Next, take a link where one ping fails and the following one succeeds. The counter goes to 1 and back to 0, and nothing else happens, so a single hiccup never tears the link down.

If the monitor fires first and the reconnect thread has not reached closeSSH yet, lostConnection already holds that connection. A later third ping failure on it returns from onConnectionLost without logging or starting a second thread. In the reverse order the monitor's callback is the one that is ignored.

The comments have to follow the code. The file header should say a lost link is reported by sshlib's monitor or found by MAX_PING_FAILURES failed pings in a row. The javadoc of onConnectionLost should name pingLoop as a second caller and say a connection is treated as lost only once. The note on the new thread should add that pingLoop must keep its own thread. Nothing public changes: the service still constructs the thread, sets the stop listener and calls stopAll as before, and reconnectSSH keeps its signature.

A test should pin down several things. Three consecutive ping failures on a connection that has its forwarder start exactly one reconnect. A success in between resets the count. A connection without a forwarder is never pinged. A monitor loss and a ping-triggered loss for the same connection start only one reconnect, while a loss of the following connection starts another. After stopAll no ping or reconnect happens, and a pinger setting of 0 never pings.

@@ -1,7 +1,8 @@
 /*
  * Runs one tunnel session on its own thread: run starts the local SOCKS relay, connectSSH builds
  * the SSH link and puts a forwarder behind the relay, the VPN starts on the handler's thread, and
- * pingLoop holds the thread until stop. A lost link starts reconnectSSH on a new thread, which
+ * pingLoop holds the thread until stop. A lost link, reported by sshlib's monitor or found by
+ * MAX_PING_FAILURES failed pings in a row, starts reconnectSSH on a new thread, which
  * replaces the connection while the relay keeps its port. Shared handles and running are guarded
  * by lock; running only goes from true to false, so an instance serves one session.
  */
@@ -41,14 +42,16 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int KEX_TIMEOUT_MS = 20000;
     private static final long RECONNECT_DELAY_MS = 3000L;
+    /** Consecutive failed pings after which a connection that is up counts as lost. */
+    private static final int MAX_PING_FAILURES = 3;
 
     private final Handler mHandler;
     private final Context mContext;
     private final String mPassword;
     private final Settings mSettings;
     /**
-     * Guards relay, proxy, connection, forwarder and changes of running; also the monitor pingLoop
-     * waits on and shutdown notifies.
+     * Guards relay, proxy, connection, forwarder, lostConnection and changes of running; also the
+     * monitor pingLoop waits on and shutdown notifies.
      */
     private final Object lock = new Object();
 
@@ -58,6 +61,11 @@
      * retrying.
      */
     private volatile boolean hostKeyRejected;
+    /**
+     * The connection a reconnect was already started for, so sshlib's monitor and failing pings
+     * for the same link start only one reconnect; cleared by closeSSH.
+     */
+    private Connection lostConnection;
     private OnStopClientListener stopListener;
     private PersistentSocksRelay relay;
     private XHttpProxy proxy;
@@ -110,9 +118,12 @@
     }
 
     private void pingLoop() {
-        // With 0 or less, wait(0) blocks until shutdown's notifyAll and no ping is sent; with 30
-        // the loop wakes every 30000 ms.
+        // With 0 or less, wait(0) blocks until shutdown's notifyAll and no ping is sent, so only
+        // sshlib's monitor can report a lost link; with 30 the loop wakes every 30000 ms.
         int pingSeconds = mSettings.getSSHPinger();
+        // Failures are counted per connection: a new connection after a reconnect starts at 0.
+        Connection pinged = null;
+        int failures = 0;
         while (running) {
             synchronized (lock) {
                 try {
@@ -121,14 +132,31 @@
                     return;
                 }
             }
-            // Copied once so check and ping use the same connection even if a reconnect replaces
-            // the field; a failed ping is only logged.
-            Connection conn = connection;
-            if (pingSeconds > 0 && running && conn != null) {
-                try {
-                    conn.ping();
-                } catch (IOException e) {
-                    SkStatus.logDebug("SSH ping failed: " + e.getMessage());
+            if (pingSeconds <= 0 || !running) continue;
+            // Only a connection that is up (has its forwarder) is pinged, not one still connecting
+            // or logging in during a reconnect. Copied once so check and ping use the same
+            // connection even if a reconnect replaces the field.
+            Connection conn;
+            synchronized (lock) {
+                conn = forwarder != null ? connection : null;
+            }
+            if (conn == null) continue;
+            if (conn != pinged) {
+                pinged = conn;
+                failures = 0;
+            }
+            try {
+                conn.ping();
+                failures = 0;
+            } catch (IOException | IllegalStateException e) {
+                // IllegalStateException: the connection was closed by another thread after the copy
+                failures++;
+                SkStatus.logDebug("SSH ping failed (" + failures + "/" + MAX_PING_FAILURES + "): " + e.getMessage());
+                // MAX_PING_FAILURES failures in a row count as a lost link even if sshlib has not
+                // reported it; onConnectionLost ignores it when a reconnect already runs for conn.
+                if (failures >= MAX_PING_FAILURES) {
+                    failures = 0;
+                    onConnectionLost(conn, e);
                 }
             }
         }
@@ -216,17 +244,22 @@
         return false;
     }
 
-    /** sshlib calls this also when connect fails; only a connection that was up (has its forwarder) is lost. */
+    /**
+     * sshlib calls this also when connect fails, and pingLoop after MAX_PING_FAILURES failed pings
+     * in a row; only a connection that was up (has its forwarder) is lost, and only once.
+     */
     private void onConnectionLost(Connection conn, Throwable cause) {
-        // Ignored after stop, for a replaced connection, and before the forwarder is set, which
-        // covers failures during connect or login.
-        synchronized (lock) {
-            if (!running || conn != connection || forwarder == null) return;
+        // Ignored after stop, for a replaced connection, before the forwarder is set, which
+        // covers failures during connect or login, and for a connection a reconnect was already
+        // started for; checked and recorded in one block so only one caller starts it.
+        synchronized (lock) {
+            if (!running || conn != connection || forwarder == null || conn == lostConnection) return;
+            lostConnection = conn;
         }
         SkStatus.logInfo(R.string.log_conection_lost);
         if (cause != null) SkStatus.logDebug("SSH: " + cause.getMessage());
         // A new thread, because reconnectSSH sleeps and closes the very connection whose callback
-        // is running.
+        // is running, and pingLoop has to keep its own thread.
         new Thread(this::reconnectSSH, "xhttp-auto-reconnect").start();
     }
 
@@ -289,6 +322,9 @@
             forwarder = null;
             connection = null;
             proxy = null;
+            // The next connection can be lost again; a late report for this one already fails
+            // the conn != connection check.
+            lostConnection = null;
             if (relay != null) relay.clearBackendPort();
         }
         if (socks != null) socks.close();
